Each page of application records carries total, pageSize and nowPage, but the bean only holds those numbers. A screen that wants to know how many pages exist, whether to load another page, or how many records are still to come has to work this out itself. That invites off-by-one mistakes and division by zero when pageSize is 0. The page object should answer these questions directly and consistently, with page numbers counted from 1. Odd or missing values should give safe answers, and the JSON shape the server sends must stay unchanged.

Today the outer class of ApplicationsRecordBean is a plain holder. It has `total`, `pageSize`, `nowPage` and the `list` of `ListBean` entries, each with a getter and setter and nothing more. The comment above the fields even works an example (45 records at 10 per page gives five pages) and then says the class does not compute that itself. So the knowledge of how the three numbers relate sits in a comment, not in code.

The repository method takes a `pageNo` and a `pageSize` and returns this bean inside a `BaseRes`. The fragments that receive it read `getContent().getList()`. Whatever logic decides whether to request the next page probably lives in those fragments, or is missing there. Either way each screen repeats the same arithmetic, and it is easy to get the rounding wrong or to divide by a `pageSize` of 0 when the server omits the field and it falls back to the int default.

I want the page to answer three questions: how many pages exist in total, whether there is a page after and before the current one, and how many records remain after this page. These follow directly from the three int fields, so they belong on this class and not on each consumer.

For the page count I avoid the `(total + pageSize - 1) / pageSize` form quoted in the comment. The sum can overflow for a `total` near `Integer.MAX_VALUE`. Instead I use `total / pageSize` plus one when `total % pageSize` is not zero, which cannot overflow. With `total` 45 and `pageSize` 10 that is 4 plus 1, so 5, matching the comment's example. When `total` is 0 or negative, or `pageSize` is 0 or negative, the count is 0. That rules out division by zero and gives a sensible answer for an empty result.

Page numbering needs a fixed convention. The request passes `pageNo`, and paged APIs of this kind probably count from 1, though that still has to be checked against the server. I make the convention explicit with a private constant for the first page and state it in the class comment, so that if the server turns out to be zero-based there is one place to change. Under that convention, `hasNextPage` is true only when `nowPage` is at least the first page and strictly below the page count. `hasPreviousPage` is true when `nowPage` is above the first page. A `nowPage` of 0, which is what an absent field yields, is not a known position, so it reports no next page instead of guessing.

The remaining count is the number of records after the current page: `total` minus `nowPage * pageSize`, and never below 0. I compute the product as a long so that a large page number times a large page size cannot wrap around into a bogus positive remainder. With `total` 45, `pageSize` 10 and `nowPage` 2, ten records per page for two pages covers 20, leaving 25. With `nowPage` 5 the covered figure is 50, which is at least 45, so the answer is 0. If `nowPage` is below the first page or `pageSize` is not positive, nothing counts as covered and the answer is `total`, clamped at 0 for a negative `total`.

An alternative is to add a `totalPages` field and fill it in a setter. That would put a new property on the bean that the server never sends, and it could go stale when `total` or `pageSize` is set later. Computing on demand from the current fields avoids both problems.

I also deliberately avoid the `get` and `is` prefixes for the new methods and name them `pageCount`, `hasNextPage`, `hasPreviousPage` and `remainingCount`. Gson reads fields, so it would ignore getters anyway. But a bean-style name could be picked up as a property by other mappers or binding tools, and the bean's visible property set should stay exactly its fields. The new constant is static, so field-based JSON mapping probably skips it as well, and the wire format stays as it is.

Nothing about `ListBean` changes. Its fields, including the snake_case `copartner_id` that name-matching mappers rely on, stay exactly as they are. The existing getters and setters keep their behaviour, so the fragments and the adapter that take lists of `ListBean` compile and behave as before. The header comment's note that nothing checks the list length against `pageSize` stays true, because the helpers work only from the three numbers and never look at `list`.

Two comments become wrong and need mending. The field comment claims the class does not compute the page count, and it quotes the overflow-prone formula. I rewrite it to explain the 4-plus-1 result and point at `pageCount`. The header comment gains a sentence about counting pages from 1 and about the helpers deriving paging from the three values.

A test should pin down several cases. Total 45 at size 10 gives 5 pages. Total 40 at size 10 gives exactly 4, with no extra page. Total 0 gives 0 pages and no next page. A `pageSize` of 0 gives 0 pages instead of throwing. For `hasNextPage`, page 4 of 5 is true, page 5 of 5 is false, and page 0 is false. For `hasPreviousPage`, page 1 is false and page 2 is true. The remaining count should be 25 at page 2 and 0 at page 5, both with total 45 and size 10. Finally, `Integer.MAX_VALUE` as `total` with `pageSize` 1 should yield `Integer.MAX_VALUE` pages without overflowing.

@@ -1,6 +1,8 @@
 /*
  * One page of application records: total, pageSize and nowPage describe the paging, and list holds
  * the ListBean entries for this page. Nothing here checks that the list length fits pageSize.
+ * Page numbers count from FIRST_PAGE (1); the paging helpers below derive the page count and the
+ * position of this page from total, pageSize and nowPage alone.
  */
 package com.obvetor.zhongfu.common.bean;
 
@@ -9,8 +11,13 @@
 public class ApplicationsRecordBean {
 
     /**
-     * With total 45 and pageSize 10 there are five pages, since (45 + 10 - 1) / 10 = 5 in integer
-     * maths; this class does not compute that itself.
+     * Number of the first page; nowPage values below this are treated as an unknown position.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * With total 45 and pageSize 10 there are five pages, since 45 / 10 gives 4 whole pages and
+     * the remaining 5 records need one more; pageCount() computes this.
      */
     private int total;
     private int pageSize;
@@ -33,6 +40,17 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * Number of pages needed to show total records at pageSize per page. Returns 0 when there
+     * are no records or when pageSize is not positive, so callers never divide by zero.
+     */
+    public int pageCount() {
+        if (total <= 0 || pageSize <= 0) {
+            return 0;
+        }
+        return total / pageSize + (total % pageSize == 0 ? 0 : 1);
+    }
+
     public int getNowPage() {
         return nowPage;
     }
@@ -41,12 +59,39 @@
         this.nowPage = nowPage;
     }
 
+    /**
+     * Whether another page follows this one. False when nowPage is below FIRST_PAGE, since the
+     * position of this page is then unknown.
+     */
+    public boolean hasNextPage() {
+        return nowPage >= FIRST_PAGE && nowPage < pageCount();
+    }
+
+    /**
+     * Whether a page comes before this one.
+     */
+    public boolean hasPreviousPage() {
+        return nowPage > FIRST_PAGE;
+    }
+
     public List<ListBean> getList() {
         return list;
     }
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Number of records after this page, never below 0. When nowPage or pageSize do not describe
+     * a valid position, no records count as covered and total is returned.
+     */
+    public int remainingCount() {
+        if (nowPage < FIRST_PAGE || pageSize <= 0) {
+            return Math.max(total, 0);
+        }
+        long covered = (long) nowPage * pageSize;
+        return covered >= total ? 0 : (int) (total - covered);
     }
 
     public static class ListBean {
